When a MobVista ad arrives without a main image, an icon or a description, this ad slot still shows the default placeholder image at full image height, a placeholder icon and an empty description line. The ad looks broken and the slot wastes space on nothing. Parts the ad does not supply should be left out of the layout, while complete ads look the same as today. Reused slots must not keep a part hidden from an earlier ad, and the empty slot shown when there is no ad should keep its current size.

Today bindAd first gives mAdImage a RelativeLayout.LayoutParams of MATCH_PARENT by imageHeight, then, if adData carries a MobVista ad, fills call, name and description text and passes both the image URL and the icon URL to ImageCache.load with R.drawable.im_default as both placeholder and error drawable. Nothing looks at whether those values are present. An ad with an empty image URL therefore still gets an image of imageHeight showing im_default. A null URL probably ends on the same error drawable. An empty description leaves an empty TextView that still takes its place in the layout.

The cause is that every part is treated as required. The wanted behaviour is that the description, the main image and the icon are optional. When one of them is empty, its view becomes GONE so the rest of the ad closes up around it. Call text and app name stay as they are. The container is registered as the click target through registerView, so the call view is not the only way to act on the ad, but a call text and a name are what make the slot read as an ad at all, and hiding them is not asked for.

Holders are reused, and the existing comments already warn that collapse and hide states stick to a reused container. Hiding parts brings the same risk one level down. A view set GONE for one ad would stay GONE for the next ad, which does have the part. I therefore reset mAdImage, mAdIcon and mAdDesc to VISIBLE at the top of bindAd, next to the image layout params that already run before the ad check. The ad branch then hides only what is missing. Both changes happen in one pass before any layout, so nothing flickers. The reset also protects the INVISIBLE branch. That branch keeps the slot's space, and its comment sets it apart from the zero-height collapse. If a part hidden earlier stayed GONE there, the empty slot would come out shorter than today. With the reset it keeps its full size. The comment about imageHeight applying in every branch becomes "whenever the image is shown", so it stays true.

I could fold the VISIBLE/GONE choice into a helper that sets both states every time. With the reset at the top, though, the helper only has to hide, and the order of events stays easy to follow. For the two images I keep the test inline in bindAd. The helper then does not need to know the type getImageUrl returns, and each image still goes through ImageCache.load exactly as before. For text, one small private bindOptionalText that takes a CharSequence fits, because setText already accepts what getAppDesc returns. TextUtils.isEmpty is platform code and treats null and "" alike, which is what a missing field looks like here. It needs an import of android.text.TextUtils.

For example, take an ad with image URL "", icon URL "http…/i.png" and description "Fast cleaner". Today it shows an im_default image of imageHeight, the icon and the text. With the change, mAdImage is GONE, the icon loads, and the description shows. An ad with image and icon URLs but description null shows an empty description line today. Afterwards that line is GONE and everything else is unchanged. An ad with all parts present binds exactly as it does now.

Nothing outside the class needs to change. The holder is still made with its no-argument constructor, and bindAd keeps its signature. The layout probably has to cope with a GONE image or icon. With the image set to RelativeLayout params, siblings positioned relative to a GONE view are by default laid out as if it had no size, which is the effect wanted here, but that still has to be checked against the layout.

A test should bind an ad with an empty image URL and check that mAdImage is GONE and no load is asked for. It should then bind a full ad on the same holder and check that all three views are VISIBLE again. Binding with no ad and collapse off should leave the container INVISIBLE with all three parts VISIBLE.

@@ -3,6 +3,7 @@
 import app.cache.ImageCache;
 import app.view.BacaCircleImageView;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,7 +17,8 @@
 
 /**
  * Holder for one ad slot; bindAd picks one of three layouts from adData, its MobVista ad and
- * collapse.
+ * collapse. Description, main image and icon are optional: each one the ad leaves empty is hidden
+ * (GONE) instead of showing an empty line or the default placeholder.
  */
 public class AdView03$ViewHolderAdMobVista04 extends AdViewHolderBase04
 {
@@ -34,9 +36,14 @@
 
     void bindAd()
     {
-        // Runs before the ad check, so the image height is imageHeight in every branch. These params
-        // need a RelativeLayout parent.
+        // Runs before the ad check, so the image height is imageHeight in every branch whenever the
+        // image is shown. These params need a RelativeLayout parent.
         mAdImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+        // Optional parts start visible, so a part hidden for an earlier ad does not stay hidden on a
+        // reused holder, and the INVISIBLE slot keeps its full size.
+        mAdImage.setVisibility(View.VISIBLE);
+        mAdIcon.setVisibility(View.VISIBLE);
+        mAdDesc.setVisibility(View.VISIBLE);
         if (adData != null && adData.getMobVistaAd() != null) {
             // Restores wrap height and visibility, because an earlier collapse or hide would stay
             // on a reused container.
@@ -44,9 +51,18 @@
             mAdContainer.setVisibility(View.VISIBLE);
             mAdCall.setText(adData.getMobVistaAd().getAdCall());
             mAdName.setText(adData.getMobVistaAd().getAppName());
-            mAdDesc.setText(adData.getMobVistaAd().getAppDesc());
-            ImageCache.load(context, mAdImage, adData.getMobVistaAd().getImageUrl(), R.drawable.im_default, R.drawable.im_default);
-            ImageCache.load(context, mAdIcon, adData.getMobVistaAd().getIconUrl(), R.drawable.im_default, R.drawable.im_default);
+            bindOptionalText(mAdDesc, adData.getMobVistaAd().getAppDesc());
+            if (TextUtils.isEmpty(adData.getMobVistaAd().getImageUrl())) {
+                // No creative: drop the image rather than show the placeholder at imageHeight
+                mAdImage.setVisibility(View.GONE);
+            } else {
+                ImageCache.load(context, mAdImage, adData.getMobVistaAd().getImageUrl(), R.drawable.im_default, R.drawable.im_default);
+            }
+            if (TextUtils.isEmpty(adData.getMobVistaAd().getIconUrl())) {
+                mAdIcon.setVisibility(View.GONE);
+            } else {
+                ImageCache.load(context, mAdIcon, adData.getMobVistaAd().getIconUrl(), R.drawable.im_default, R.drawable.im_default);
+            }
             adData.registerView(mAdContainer, null, config);
         } else if (collapse) {
             // No ad: collapse the slot to zero height
@@ -56,4 +72,17 @@
             mAdContainer.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Puts text into view, or hides view when text is empty so no blank line is left in the ad.
+     * bindAd makes view visible beforehand.
+     */
+    private void bindOptionalText(TextView view, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
